Once a dispatcher is created there is no way to stop it from delivering. The listener is fixed for good, so a caller that no longer wants its OnSuccessListener, OnFailureListener or OnCompleteListener called still gets it called. The lock and the null checks around it guard a value that can never change. Callers need a way to detach a dispatcher, through a `cancel()` call that can be made from any thread and more than once. After it, no further completion posts anything for that listener, and the caller learns whether the call actually detached something.

Today the dispatcher stores its listener in a public final field, and every branch of dispatchResult takes the lock only to check that field against null before posting a TaskRunnable. Because the field is final, that check can only fail when a constructor was handed a null listener. The synchronized block in each of the three kinds therefore protects nothing that can move. Elsewhere in the program TaskRunnable synchronizes on the dispatcher's lock and reads the listener field from inside it. So the locking is plainly meant for a listener that can go away, but nothing lets it go away.

The gap that follows is practical. A caller that registers a success or failure listener, for example one tied to something with a shorter life than the task, cannot withdraw it. When the task finishes, the listener runs regardless. The feature I want is a cancel operation on the dispatcher that detaches the listener so that nothing more is delivered.

I have two obvious ways to model "cancelled". One is a separate boolean flag guarded by the lock. The other is to clear the listener field to null. I choose clearing the field, because it is what the existing code already keys on. Each branch of dispatchResult returns early when the listener is null, and TaskRunnable reads the same field under the same lock, so it probably treats null the same way. That still has to be checked in TaskRunnable, but if it holds, a null listener already means "deliver nothing" in both places. A separate flag would need a second check in the runnable as well. Clearing the field also releases the reference to the listener, so a cancelled dispatcher no longer keeps it alive.

This means dropping final from listener and documenting that it is guarded by lock and only ever goes from its constructor value to null. The field stays public and keeps its name and type, so reads of it from TaskRunnable still compile and see the same value until a cancel happens. The constructors are unchanged, so the construction of a dispatcher from the work executor and a listener elsewhere keeps working. The kind and executor fields are untouched.

cancel() takes the lock. If the listener is already null it returns false; otherwise it sets the listener to null and returns true. That makes repeated calls harmless, and it tells the caller whether this call was the one that detached something. A dispatcher built with a null listener reports false from the start, which is honest because there was never anything to detach. I do not offer a way to re-attach. A dispatcher that can flip back and forth would make the null check in TaskRunnable racy in a new way, and nothing asks for it.

Alongside it I add isListening(), which reports under the lock whether a listener is still attached. The three branches of dispatchResult each repeated the same synchronized null check with a cast to their listener type. The casts added nothing to a null comparison, so I replace all three with a call to isListening(). This keeps each branch to its own rule and puts the locking in one spot. Kind 1 still posts only when task.h() is false, kind 2 only when it is true, and kind 0 regardless of it. Each still uses its own code, 16, 17 and 15, when building the TaskRunnable, and each still posts outside the lock.

The window between the check and the runnable running deserves care. As before, the check releases the lock before execute is called. A cancel can therefore land after dispatchResult has decided to post and before the executor runs the TaskRunnable. I do not widen the lock to cover execute, since holding it while handing work to an executor that might run inline invites lock-order trouble with the runnable's own synchronized read. Instead I rely on TaskRunnable re-reading the listener under the lock when it runs. The comment in the kind 0 branch already said that only the check is held under the lock; I extend it to say where a late cancel is caught, and I update the header comment to describe cancel.

Two examples. Take a kind 2 dispatcher on a plain executor, with cancel() called before a task whose h() returns true completes. Under the present lines cancel does not exist, and dispatchResult posts a TaskRunnable with code 17. Under the new lines cancel() returns true and clears the listener, and dispatchResult finds isListening() false and returns without touching the executor. Take the same dispatcher with a task whose h() returns false. Both before and after, the kind 2 branch returns at the h() check, before any lock is taken, and nothing is posted. A kind 1 dispatcher that was never cancelled, given a task whose h() returns false, posts code 16 exactly as today.

A test should pin down these behaviours. cancel() returns true on the first call and false on the second. A dispatcher built with a null listener returns false from cancel(). After cancel, dispatchResult posts nothing for kinds 1 and 2, which can be checked with a recording Executor. Kind 0 needs an IndexedExecutor and can be covered the same way if a test instance of that is easy to build. A separate case should cancel between dispatchResult and running the posted runnable, and assert that the listener is not invoked. That case depends on TaskRunnable's null handling, which is the one assumption here I still have to confirm.

@@ -3,6 +3,9 @@
  * 0 for OnCompleteListener, 1 for OnFailureListener, 2 for OnSuccessListener. dispatchResult picks
  * its rule by kind, checks under the lock that the listener is non-null and, if so, posts a
  * TaskRunnable carrying this dispatcher and the task to the executor.
+ *
+ * cancel() detaches the listener under the same lock, so that no later dispatchResult posts
+ * anything for it. A dispatcher cannot be re-armed once cancelled.
  */
 package tasks;
 
@@ -24,7 +27,11 @@
      */
     public final Executor executor;
 
-    public final Object listener;
+    /**
+     * Guarded by lock. Set by the constructor and cleared to null by cancel(); it is never
+     * reassigned to anything else.
+     */
+    public Object listener;
 
     public CompletionDispatcher(Executor executor, OnSuccessListener onSuccessListener) {
         this.kind = 2;
@@ -45,20 +52,43 @@
         this.lock = new Object();
         this.executor = executor;
         this.listener = onCompleteListener;
+    }
 
+    /**
+     * Detaches the listener so that this dispatcher delivers nothing more. Returns true if a
+     * listener was attached until now, false if it had already been cancelled or was null from
+     * the start. Safe to call from any thread and more than once.
+     */
+    public final boolean cancel() {
+        synchronized (this.lock) {
+            if (this.listener == null) {
+                return false;
+            }
+            this.listener = null;
+            return true;
+        }
     }
+
+    /**
+     * Reports, under the lock, whether a listener is still attached.
+     */
+    public final boolean isListening() {
+        synchronized (this.lock) {
+            return this.listener != null;
+        }
+    }
+
     @Override
     public final void dispatchResult(a0_2 task) {
         int i = this.kind;
         switch (i) {
             case 0:
             {
-                // Only the null check is held under the lock; the task is posted after the lock is
-                // released.
-                synchronized (this.lock) {
-                    if ((OnCompleteListener) this.listener == null) {
-                        return;
-                    }
+                // Only the listener check is held under the lock; the task is posted after the lock
+                // is released. A cancel() that lands in between is left to TaskRunnable, which reads
+                // the listener again under the same lock when it runs.
+                if (!isListening()) {
+                    return;
                 }
                 this.executor.execute(new TaskRunnable(this, task, 15));
                 return;
@@ -68,10 +98,8 @@
                 // Kind 1 posts only when task.h() returns false, and kind 2 below posts only when
                 // it returns true; kind 0 posts regardless of it.
                 if (!task.h()) {
-                    synchronized (this.lock) {
-                        if ((OnFailureListener) this.listener == null) {
-                            return;
-                        }
+                    if (!isListening()) {
+                        return;
                     }
                     this.executor.execute(new TaskRunnable(this, task, 16));
                     return;
@@ -83,10 +111,8 @@
                 if (!task.h()) {
                     return;
                 }
-                synchronized (this.lock) {
-                    if ((OnSuccessListener) this.listener == null) {
-                        return;
-                    }
+                if (!isListening()) {
+                    return;
                 }
                 this.executor.execute(new TaskRunnable(this, task, 17));
                 return;
